In LikesAdapter, the folded avatar row and the expanded avatar grid in each vote message are set up by two near-identical stretches of code. Each repeats the same spacing logic and the same guard against stacking spacing on recycled rows. Switching between row and grid is also written out twice, once in each direction. A spacing or visibility change has to be made in both copies, and it is easy to miss one. Please bring each of these down to a single definition. Rows must look and behave exactly as they do now.

Each vote message draws the same list of avatar URLs twice: once as a horizontal row in rv_likes_avatar_fold, once as a grid in rv_likes_avatar_spread. The code that prepares them is nearly the same text twice. Each list gets a layout manager, then an adapter, then an item decoration if getItemDecorationCount() is still zero. Only the layout manager, the adapter and the offsets really differ, and those differences are buried in two anonymous classes that have to be compared by eye.

The two decorations share their whole structure. Both call super.getItemOffsets, compare parent.getChildPosition(view) with item.getVoteAvatar().size() - 1, and leave the last avatar alone. The row sets outRect.right to foldOffset. The grid sets both outRect.right and outRect.top to spreadOffset. So the last-item rule, which is the part someone is most likely to adjust, lives in two places with nothing tying them together.

The switch between the two views has the same trouble. The child-click listener on the grid hides the grid and shows the row and the expand button. The click listener on iv_avatar_spread does the reverse. These are six setVisibility calls expressing one yes-or-no state, with the row and the button always moving together. If a later change touches one direction only, the area could end up showing both lists, or neither.

I want one private method, bindAvatarList, that takes the RecyclerView, the layout manager, the adapter, the item and the right and top offsets. It keeps the present order: layout manager first, adapter second, decoration last and only when none exists. That leaves the caller to say what is different about each list, and a reader can see at the call that the row overlaps horizontally while the grid is spaced in two directions.

The row never assigns outRect.top today, so I have to be careful about what it passes. Its call gives 0 for the top offset. The inherited getItemOffsets has already reset the rectangle to zero by then, so writing 0 again changes nothing. That is simpler than a flag saying whether the top should be touched, or two variants of the method, and it lets the shared code assign both edges without a branch.

Take an item with 3 avatars in the row, on a list that has no decoration yet. Today positions 0 and 1 get foldOffset on the right, position 2 gets nothing, and the top stays at zero throughout. With bindAvatarList the comparison is still against 2, so positions 0 and 1 again get foldOffset on the right with an explicit 0 on top, and position 2 is left untouched. The resulting offsets are identical.

For the grid, take 20 avatars. GridLayoutManager with eight columns lays them out as 8, 8 and 4. Today positions 0 to 18 get spreadOffset on the right and the top, while position 19 gets neither. The new call passes spreadOffset for both arguments, so the same 19 cells receive the same two values and the last one stays bare. The span count stays at the call, since it belongs to the grid alone.

There is one quirk I am deliberately keeping. The decoration captures the item that was bound when it was first added, and the guard stops a later bind from replacing it. If a row first shows 3 avatars and is then recycled for 5, the spacing still treats position 2 as the last. Reading the count from the current adapter would probably be more correct, but it would change what appears on screen, and this work is meant to be neutral. Having one copy at least makes that a single-place fix later.

That quirk is also why I pass the item rather than a precomputed count. The present callbacks ask item.getVoteAvatar() for its size each time offsets are calculated, so a list that changes length after binding is seen at the next layout. Handing over a fixed number would quietly freeze it. The offsets are a different matter: they become values taken at bind time rather than fields read in the callback. That is safe as long as nothing reassigns them, which is probably so, since they act as constants.

For the toggle I am adding showAvatarGrid, with the grid, the row, the expand button and a boolean. True gives a visible grid with the row and button gone; false gives the opposite, which matches the two listeners as they stand. The grid is still updated first, then the row, then the button. I leave the size check against num out of it, because that decides only whether the button shows and must not disturb either list. Folding it in would reset an expanded row when it is bound again.

I considered a named decoration class, but it would need a constructor and fields for the item and both offsets, and the guard around it would still be repeated at each list. Putting the anonymous class inside the shared method covers both repetitions at once. Both helpers stay private, so LikesFragment, which constructs the adapter with a layout and a list, is unaffected. The header comment also needs correcting, because it says the nested adapters read the offset fields, and those are used when the lists are set up.

A test should pin the neutral result rather than the helpers. For 3 avatars it should check the right and top offsets of every row position, and for 20 the same in the grid, including the bare last cell. Binding the same holder twice should leave exactly one decoration on each list. Expanding and then folding should bring back the row and the button with the grid gone, and a short list should show the button after folding too, because the present listener does that regardless of the avatar count.

@@ -2,8 +2,8 @@
  * Binds each vote message row: the novel cover, the comment text, the like count and, when there
  * are likes, two views of the same avatar URL list. A horizontal row shows at most num avatars,
  * overlapped by a negative right offset. An eight-column grid shows them all. iv_avatar_spread
- * swaps the row for the grid, and the fold icon on the grid's last cell swaps back. The two nested
- * adapters read num and the offset fields from the enclosing instance.
+ * swaps the row for the grid, and the fold icon on the grid's last cell swaps back. Both lists are
+ * set up by bindAvatarList, and the fold adapter reads num from the enclosing instance.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -85,52 +85,18 @@
                 // A new layout manager and adapter are set on each bind, so the nested lists show
                 // the current item's avatars.
                 LinearLayoutManager io = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                rv_likes_avatar_fold.setLayoutManager(io);
                 VoteFoldAvatarAdapter foldAvatarAdapter = new VoteFoldAvatarAdapter(R.layout.item_msg_like_avatar_flod, item.getVoteAvatar());
-                rv_likes_avatar_fold.setAdapter(foldAvatarAdapter);
-                // Guarded by the count so that rebinding a recycled row does not stack another
-                // decoration.
-                if (rv_likes_avatar_fold.getItemDecorationCount() == 0) {
-                    rv_likes_avatar_fold.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                                   @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // Every avatar but the last gets the negative offset; with 3 avatars,
-                            // positions 0 and 1 overlap the next one while position 2 keeps its
-                            // full width.
-                            if (parent.getChildPosition(view) != item.getVoteAvatar().size() - 1) {
-                                outRect.right = foldOffset;
-                            }
-                        }
-                    });
-                }
+                // The row only overlaps sideways, so its top offset is 0.
+                bindAvatarList(rv_likes_avatar_fold, io, foldAvatarAdapter, item, foldOffset, 0);
                 final VoteSpreadAvatarAdapter spreadAvatarAdapter = new VoteSpreadAvatarAdapter(R.layout.item_msg_like_avatar_spread, item.getVoteAvatar());
                 // Eight columns, so 20 avatars lay out as rows of 8, 8 and 4.
-                rv_likes_avatar_spread.setLayoutManager(new GridLayoutManager(mContext, 8));
-                rv_likes_avatar_spread.setAdapter(spreadAvatarAdapter);
-                if (rv_likes_avatar_spread.getItemDecorationCount() == 0) {
-                    rv_likes_avatar_spread.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                                   @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // The same last-item exception as the folded row; the other grid cells
-                            // get spacing on both the right and top edges.
-                            if (parent.getChildPosition(view) != item.getVoteAvatar().size() - 1) {
-                                outRect.right = spreadOffset;
-                                outRect.top = spreadOffset;
-                            }
-                        }
-                    });
-                }
+                bindAvatarList(rv_likes_avatar_spread, new GridLayoutManager(mContext, 8),
+                        spreadAvatarAdapter, item, spreadOffset, spreadOffset);
                 // Fired by the fold icon that VoteSpreadAvatarAdapter registers as a child click.
                 // It collapses back to the row and shows the expand button again, whatever the
                 // avatar count.
                 spreadAvatarAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    rv_likes_avatar_spread.setVisibility(View.GONE);
-                    rv_likes_avatar_fold.setVisibility(View.VISIBLE);
-                    iv_avatar_spread.setVisibility(View.VISIBLE);
+                    showAvatarGrid(rv_likes_avatar_spread, rv_likes_avatar_fold, iv_avatar_spread, false);
                 });
                 //如果item的AvatarSet大于num个，则后面始终有一个向下的按钮
                 if (item.getVoteAvatar().size() > num) {
@@ -141,9 +107,7 @@
 
                 //展开点赞人头像
                 iv_avatar_spread.setOnClickListener(v -> {
-                    rv_likes_avatar_spread.setVisibility(View.VISIBLE);
-                    rv_likes_avatar_fold.setVisibility(View.GONE);
-                    iv_avatar_spread.setVisibility(View.GONE);
+                    showAvatarGrid(rv_likes_avatar_spread, rv_likes_avatar_fold, iv_avatar_spread, true);
                 });
             }
 
@@ -153,6 +117,42 @@
         }
     }
 
+
+    /**
+     * Sets the layout manager and adapter of one avatar list and spaces its avatars.
+     */
+    private void bindAvatarList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                BaseQuickAdapter<String, BaseViewHolder> avatarAdapter,
+                                final MsgVoteBean.MsgVoteItemBean item,
+                                final int rightOffset, final int topOffset) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(avatarAdapter);
+        // Guarded by the count so that rebinding a recycled row does not stack another decoration.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                           @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    // Every avatar but the last gets the offsets; with 3 avatars, positions 0 and 1
+                    // get them while position 2 does not.
+                    if (parent.getChildPosition(view) != item.getVoteAvatar().size() - 1) {
+                        outRect.right = rightOffset;
+                        outRect.top = topOffset;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows either the grid, or the folded row together with the expand button.
+     */
+    private void showAvatarGrid(View grid, View row, View expandButton, boolean show) {
+        grid.setVisibility(show ? View.VISIBLE : View.GONE);
+        row.setVisibility(show ? View.GONE : View.VISIBLE);
+        expandButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 给向下展开的头像adapter赋值
